On this screen a unit change is not treated as an edit. After a prescription arrives from the picker screen, switching a row from 克 to 枚 leaves the header without the "+-" marker. Pressing the go button then sends back the plain title, as if nothing had changed. The unit picker also always opens on the first unit instead of the row's current one.

A changed unit should mark the title the same way a changed name or amount does, both in the header and in the title sent back. Picking the unit a row already has should not count as a change. The picker should open on the row's current unit.

The screen keeps each row's unit in unitlist, which is parallel to name and namelist. When a JUMP1 Needledate arrives, onEvent fills namelist from the event and unitlist with a "克" per amount entry. It also fills the snapshots stringlist and stringlist2, and alongside them unitlist2, with a "克" per amount entry. Nothing ever reads unitlist2 again. The btn_go comparison only calls compare(name, stringlist) and compare(namelist, stringlist2), and its own comment says plainly that units are not compared. So the unit snapshot exists, but it plays no part in deciding whether the prescription was modified.

The picker path has the same gap. Typing in tv_name or tv_text and deleting a row all end with the same small block: if title is non-empty and no is empty, tittle shows title + "+-". The onOptionsSelect handler of the unit picker only writes the new unit into unit_text and unitlist, then dismisses. A unit change is therefore invisible in the header and invisible in the title that btn_go posts. Yet the posted Needledate carries unitlist, so the receiving screen gets a changed prescription labelled as unchanged.

Take an example. A JUMP1 event brings names [A, B] and amounts [3, 5], so unitlist and unitlist2 are both [克, 克], and no is empty. The user opens the picker on row 2 and picks 枚. Today the header stays as the plain title. On btn_go, compare(name, stringlist) is true and compare(namelist, stringlist2) is true, so date.title is the plain title. After the change, the header turns to title + "+-" at the moment of picking. On btn_go, compare(unitlist, unitlist2) compares the sorted [克, 枚] with [克, 克], which is false, so date.title becomes title + "+-".

Picking the unit a row already has must not mark anything. Today that case does nothing to the title, and I want to keep that. So the handler reads the row's old unit before writing the new one and applies the marker only when the two differ. The marker block is copied in the file's own nested style: it checks title.length() > 0, then no.length() == 0, then sets the text. It sets title + "+-" rather than appending to what is shown, so repeated unit changes cannot stack markers.

While in that handler, I collapse the three identical switch cases. Each case set unit_text to paylist.get(n) and then did remove plus add at finalI. One guarded branch now covers any index inside paylist, and I need the old value in one place for the comparison anyway. Replacing in place with set instead of remove plus add keeps unitlist the same length as name, just as before. The list is already mutated through remove and add, so set is safe on the same object. An index outside paylist did nothing in the old switch, and the bounds check keeps it that way.

For the opening position, the picker currently calls setSelectOptions(0) unconditionally. The obvious fix is paylist.indexOf of the row's current unit, read from unitlist at finalI. Rows from intent extras may carry a unit that is not one of the three choices, and then indexOf returns -1. In that case I fall back to 0, which is today's behaviour. For a row showing 勺, the picker currently opens on 克 at index 0 and will now open at index 2.

In btn_go I could restructure the nested ifs into one conjunction. Instead I add a third nesting level inside the existing "amounts equal" branch, so the shape of the surrounding code stays recognisable and every failing path still ends in title + "+-". The comment above the comparison says units are not compared. I rewrite it to say names, amounts and units are each compared with the snapshot regardless of order, and I keep the [b, a] example.

One thing I considered is comparing whole rows, name plus amount plus unit, instead of three independent unordered comparisons. That would catch two rows swapping units, which the unordered unit comparison treats as unchanged. It would also change the existing verdict for names and amounts: today a reordering of names with the same amounts counts as unchanged, and the comment documents that on purpose. The task is about units, not about redefining what "unchanged" means for the other fields. So I follow the existing order-insensitive convention and accept that a pure swap of units between rows is not detected. This mirrors how names and amounts already behave.

Edge cases come from how unitlist2 is filled. Rows added with tv_save append "克" to unitlist only, and deletes remove from unitlist only. Either one on its own also changes the length of name, so the name comparison already fails first and the unit comparison does not decide those cases. When no JUMP1 has happened and no is empty, name, stringlist, unitlist and unitlist2 may all be empty. compare returns true for empty lists, so an untouched empty screen still sends the plain title, as now. When rows came through the intent with a non-empty no, the else branch still sends the intent's title unchanged, and no comparison runs there. Units from the intent could probably contain a null. compare would then fail while sorting, but only on the no-empty path, which that intent path probably does not take. I leave that alone.

The picker's marker only fires when no is empty, which matches the other watchers. For rows loaded through the intent with a "no" extra, unit changes leave the header alone, just as name and amount edits already do there.

Comments need to stay true. The class header says the event's copy is kept in stringlist and stringlist2 so btn_go can detect changes, and now unitlist2 belongs there too. The unitlist field comment should mention that the picker opens on the current entry. unitlist2 gets its own comment, like its siblings stringlist and stringlist2. The onEvent comment about units defaulting to "克" should say that unitlist2 holds the same defaults as the snapshot btn_go compares against. The picker comment about remove followed by add becomes wrong once set replaces the unit, so I correct it.

A test should pin down several cases. After a JUMP1 with units [克, 克], picking 枚 on one row shows title + "+-" and btn_go posts that title. Picking 克 on a 克 row leaves the title plain. Swapping units so that the multiset is unchanged still posts the plain title, which documents the order-insensitive choice. The picker opens at the index of the row's unit, or at 0 for a unit outside paylist. Nothing here touches the intents that open this screen from the two treatment activities, and their extras keep the same meaning.

@@ -4,8 +4,9 @@
  * index into lyLy, and each row's watchers and listeners write edits back into those lists at the
  * row's index. Typing in a row calls getsflx, whose result fills the one shared suggestion list
  * view. Rows come either from intent extras or from a JUMP1 Needledate event; the event's copy is
- * also kept in stringlist and stringlist2 so that btn_go can tell whether anything changed before
- * it posts a NEEDLE Needledate and goes back. Adding or deleting a row always clears lyLy and runs
+ * also kept in stringlist, stringlist2 and unitlist2 so that btn_go can tell whether any name,
+ * amount or unit changed before it posts a NEEDLE Needledate and goes back. A unit picked in a
+ * row counts as an edit like typing does. Adding or deleting a row always clears lyLy and runs
  * initdate again, which rebuilds every row from the lists.
  */
 package com.jalmetor.chinesemedical.activity;
@@ -102,8 +103,13 @@
     private List<String> namelist = new ArrayList<>();
     /**
      * Unit per row, chosen from paylist; rows added by tv_save or by a JUMP1 event start with "克".
+     * The picker opens on the row's current entry here.
      */
     private List<String> unitlist = new ArrayList<>();
+    /**
+     * Units from the last JUMP1 event, compared with unitlist in btn_go so that a changed unit
+     * also counts as an edit.
+     */
     private List<String> unitlist2 = new ArrayList<>();
     /**
      * Names from the last JUMP1 event, kept apart from name so btn_go can detect edits.
@@ -222,30 +228,30 @@
                     payOption.setPicker(paylist);//一级选择器
                     payOption.setTitle("");
                     payOption.setCyclic(false);
-                    payOption.setSelectOptions(0);
+                    // Opens on the row's current unit; a unit outside paylist falls back to the
+                    // first choice.
+                    int current = paylist.indexOf(unitlist.get(finalI));
+                    payOption.setSelectOptions(current >= 0 ? current : 0);
                     payOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 is the picked index into paylist; remove followed by add at
-                            // finalI replaces the unit in place and keeps unitlist the same length
-                            // as name.
-                            switch (options1) {
-                                case 0:
-                                    unit_text.setText(paylist.get(0));
-                                    unitlist.remove(finalI);
-                                    unitlist.add(finalI, unit_text.getText().toString());
-                                    break;
-                                case 1:
-                                    unit_text.setText(paylist.get(1));
-                                    unitlist.remove(finalI);
-                                    unitlist.add(finalI, unit_text.getText().toString());
-                                    break;
-                                case 2:
-                                    unit_text.setText(paylist.get(2));
-                                    unitlist.remove(finalI);
-                                    unitlist.add(finalI, unit_text.getText().toString());
-                                    break;
+                            // options1 is the picked index into paylist; set at finalI replaces
+                            // the unit in place and keeps unitlist the same length as name.
+                            if (options1 >= 0 && options1 < paylist.size()) {
+                                String picked = paylist.get(options1);
+                                String old = unitlist.get(finalI);
+                                unit_text.setText(picked);
+                                unitlist.set(finalI, picked);
+                                // Picking the unit the row already has is not an edit and leaves
+                                // the title as it is.
+                                if (!picked.equals(old)) {
+                                    if (title.length() > 0) {
+                                        if (no.length() == 0) {
+                                            tittle.setText(title + "+-");
+                                        }
+                                    }
+                                }
                             }
                             payOption.dismiss();
                         }
@@ -605,14 +611,17 @@
                     date.text = namelist;
                     date.unit = unitlist;
                     date.add = "1";
-                    // When no is empty, names and amounts are compared with the JUMP1 snapshot
-                    // regardless of order; names [b, a] against a snapshot of [a, b] count as
-                    // unchanged and keep the plain title, and any difference adds "+-". Units are
-                    // not compared.
+                    // When no is empty, names, amounts and units are each compared with the JUMP1
+                    // snapshot regardless of order; names [b, a] against a snapshot of [a, b]
+                    // count as unchanged and keep the plain title, and any difference adds "+-".
                     if (no.length() == 0) {
                         if (compare(name, stringlist)) {
                             if (compare(namelist, stringlist2)) {
-                                date.title = title;
+                                if (compare(unitlist, unitlist2)) {
+                                    date.title = title;
+                                } else {
+                                    date.title = title + "+-";
+                                }
                             } else {
                                 date.title = title + "+-";
                             }
@@ -650,7 +659,8 @@
             stringlist.addAll(event.name);
             // Units are added per amount entry, each defaulting to "克"; unitlist and namelist end
             // up the size of event.text, which initdate needs to be at least the size of
-            // event.name.
+            // event.name. unitlist2 gets the same defaults as the unit snapshot btn_go compares
+            // against.
             for (int i = 0; i < event.text.size(); i++) {
                 namelist.add(event.text.get(i));
                 stringlist2.add(event.text.get(i));
